The shared waiting helper in the tests is blunt. A wait that runs out fails with a bare "timed out", which does not say what was awaited. A condition that throws because its data has not arrived yet, for example one that reads a camera's marker before the map has placed it, ends the wait at once instead of waiting. Loading a city's config also carries on silently when no config comes back.

Waits should name what they wait for. They should treat a throwing condition as "not yet" and keep its last failure as the cause. They should be able to hand back the awaited value, such as a camera's marker, a camera on the server or the loaded city config. Loading a city should fail plainly, naming the city, when it gets no config.

Today waitUntil is the only way the tests wait for anything. It runs a loop that calls the condition, idles the main looper for 50 ms of its clock, sleeps 10 ms of real time, and stops after 20000 ms. It then asserts with assertTrue("timed out", condition.call()) and idles once more. That serves a boolean check, but the three ways it is used in practice all show its limits.

The first limit is the failure text. Each test that waits gets the same "timed out", whether it waited for the city config in useCity or for something a screen should have loaded. When several waits sit in one test, the message does not say which one ran out. A description that goes into the message is the obvious fix. The existing one-argument waitUntil has to keep producing exactly "timed out", because callers already use it and their failure text should stay as it is.

The second limit is how exceptions are handled. The answers come from other threads, as the comment says, so a condition often reads something that is not there yet. A condition like "the marker of camera 7 is at this position" has to dereference markerOf(markers, 7), and that returns null until the map has placed the marker. Today the first call throws a NullPointerException straight out of waitUntil, before the loop has idled even once. The test then fails with a stack trace that looks like an app bug, when it only asked too early. I want a throwing call to count as "not yet" and be retried. If time runs out, the last failure should become the cause of the AssertionError, so that the real reason is still in the report.

The third limit is that waitUntil only answers yes or no. Many waits are really waits for a value: a marker, a camera on the server, the config the task delivers. Today a test has to wait for a boolean and then fetch the value again. For markerOf that means walking the markers twice and hoping nothing changed in between. A generic await that takes a Callable<T>, counts null as "not there", and returns the first non-null value covers all of these. waitUntil then becomes a thin layer over it that maps Boolean.TRUE to a value and everything else to null. As a side effect, a condition that returns a null Boolean, which today would fail on unboxing, now simply counts as false.

I put the loop in await itself. Each round calls the value, catches an Exception into failure, and returns after idle() as soon as the result is non-null. It breaks out once the current time has reached the end, and otherwise idles the looper for 50 ms and sleeps 10 ms as before. The time check comes after the call, so the last call happens after the last idle. That matches today's extra condition.call() inside the assertion. The idle on success also stays, so callers still find the looper drained when the wait returns. failure is reset at the start of each round, which means only a failure from the final call is attached. An exception thrown early and then fixed should not be blamed later for a plain timeout. The 20000 becomes a named constant, WAIT_MILLIS, which await uses.

The error is built with new AssertionError(message) and then initCause(failure). That constructor only sets a cause when its argument is a Throwable, and a String is not one, so initCause is still allowed. The error type stays AssertionError, which is what assertTrue threw. With a null description the message is still "timed out", so the one-argument form reports exactly as before when nothing threw. The only difference a caller can notice is the case that used to end early: a condition that threw now waits and fails, if it ever fails, with the exception as the cause rather than as the thrown error. The task asks for that.

Here are two examples. The first is waitUntil(() -> done[0]) where the task never calls back. Today that gives AssertionError "timed out" after about 20 s. After the change it gives the same message with no cause. The second is a wait on the marker of camera 7 before the map has loaded. Today the first call raises a NullPointerException from markerOf(...)'s null result at once. Afterwards, awaitMarker(markers, 7) keeps running the looper and returns the Marker as soon as markerOf finds it. If it never appears within 20000 ms, it fails with "timed out waiting for the marker of camera 7".

useCity is the third place that gains from this. Its callback receives the SysUploadCfgDto but drops it, keeping only done[0]. A city the server does not know, or a config request that failed, probably still reaches onGetCitySysConfigPostExecute with null. The test then goes on against a city with no config and fails somewhere much later. I keep the config in a one-element array beside done, name the wait after the city, and assert the config is not null with a message naming the city id. I also return it. Changing the return type from void to SysUploadCfgDto is compatible, since the existing call, TestSupport.useCity("1101", "北京市"), uses it as a statement. The stub server probably serves a config for 1101, so that call should still pass. If it does not, the test fails with the city named instead of failing later. The flow URL is still set from getHttpUrl() after the wait, as before, and now comes before the return.

The assertTrue import is no longer used once the loop makes its own error, and useCity needs assertNotNull, so the static import changes accordingly. Nothing else in the file needs a new import. java.util.concurrent.Callable is already there and the lambdas are Java 8, like the one useCity already uses.

For the value helpers I add two thin ones rather than changing markerOf and camera. Both keep returning null for "not found" today, and tests may assert on that null. awaitMarker wraps markerOf, and awaitCamera wraps camera. awaitCamera calls the server on each round, which is fine for a test that waits for the server to reflect something the app sent. Each one names its camera in the description. I leave pickRoute alone. It already fails with its own "route not offered", and making it wait would change when it fails.

The class comment says the support offers "waiting on the main looper". It still does, but now it also waits for values and names them when a wait fails, so I extend that sentence. The useCity comment gets one more line saying that it fails, naming the city, and gives back the config.

A test of this support should pin down a few things. The one-argument waitUntil still fails with exactly "timed out" when the condition stays false. A described wait carries "timed out waiting for" plus the description. A condition that throws a few times and then holds returns normally instead of propagating the first exception. One that keeps throwing fails with that exception as the cause. await returns the first non-null value and leaves the main looper idle. useCity with a city the stub server does not serve should fail with "no config for city" and the id rather than passing silently.

@@ -1,6 +1,6 @@
 package com.dalsabex.ivms.isp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,9 +28,12 @@
 
 /**
  * The tests' shared set-up: one stub server for the whole run as the app's server, cities made current, and waiting on
- * the main looper.
+ * the main looper for conditions and values, a failed wait naming what it waited for.
  */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     private static IspStubServer server;
 
     private TestSupport() {
@@ -69,32 +72,69 @@
     /**
      * Points at the server, makes its city current and loads its config, URL and Ezviz token through SysConfigTask; the
      * flow URL is set as the map tab sets it.
+     * Fails, naming the city, if no config comes back; gives the config.
      */
-    public static void useCity(String id, String name) throws Exception {
+    public static SysUploadCfgDto useCity(String id, String name) throws Exception {
         pointAtServer();
         city(id, name);
+        final SysUploadCfgDto[] loaded = {null};
         final boolean[] done = {false};
         new SysConfigTask(new SysConfigTask.SysConfigCallback() {
             public void onGetCitySysConfigPreExecute() {
             }
 
             public void onGetCitySysConfigPostExecute(SysUploadCfgDto config) {
+                loaded[0] = config;
                 done[0] = true;
             }
         }).execute(id);
-        waitUntil(() -> done[0]);
+        waitUntil("the config of city " + id, () -> done[0]);
+        assertNotNull("no config for city " + id, loaded[0]);
         IspHttpClient.instance().setTrafficFlowUrl(IspHttpClient.instance().getHttpUrl());
+        return loaded[0];
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (answers come from other threads), then idles. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, the time-out naming what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the value is there (not null), then idles and gives it. A call that
+     * throws counts as the value not being there yet, since what it reads may still be on its way; if time runs out, the
+     * last call's failure is the cause of the time-out.
+     */
+    public static <T> T await(String what, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception failure = null;
+        while (true) {
+            T result = null;
+            failure = null;
+            try {
+                result = value.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (result != null) {
+                idle();
+                return result;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
-        idle();
+        AssertionError timedOut = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        if (failure != null) {
+            timedOut.initCause(failure);
+        }
+        throw timedOut;
     }
 
     public static void idle() {
@@ -131,6 +171,11 @@
         return null;
     }
 
+    /** Waits, running the main looper, until the map shows the camera's marker, and gives it. */
+    public static Marker awaitMarker(MarkerManager markers, int cameraId) throws Exception {
+        return await("the marker of camera " + cameraId, () -> markerOf(markers, cameraId));
+    }
+
     /** A camera of the current city as the server now has it. */
     public static CameraVideo camera(int cameraId) {
         CameraPagedQueryRequest request = new CameraPagedQueryRequest(null);
@@ -142,4 +187,9 @@
         }
         return null;
     }
+
+    /** Waits, running the main looper, until the server has the camera in the current city, and gives it. */
+    public static CameraVideo awaitCamera(int cameraId) throws Exception {
+        return await("camera " + cameraId + " on the server", () -> camera(cameraId));
+    }
 }
